The screen with the user's collected topics gives no way to ask for a fresh list. It loads once when the view is set up and again when a "CollectTopic" event arrives, and the pull gesture is switched off. Please let the user pull the list down to reload it. The indicator must always go away: as successful when a good answer arrives, and as failed on an error answer, on leaving the screen or when no answer comes within a reasonable time. A failed reload keeps the current content. If the reload comes back empty, the old topics must not remain behind the empty state. Load-more stays off.

The fragment fetches its list in two situations. initView calls presnter.topicCollectList(token) when the view is created, and a "CollectTopic" event on LiveDataBus triggers the same request. Between those moments the user has no control, because initView passes false to setEnableRefresh. If the first request fails, or the collection changes somewhere that sends no event, the screen stays as it is until something else causes a reload.

The layout already contains a smartRefreshLayout, and the code goes out of its way to switch its gesture off. Switching it on and giving it a listener is therefore the natural route, and it needs no new view and no new import. A separate reload button would need a layout change. Reloading whenever the screen becomes visible would send requests nobody asked for. Load-more stays disabled, since the request takes only token and has no page argument.

Enabling the gesture is the easy part; ending it is where the care goes. Once the layout enters its refreshing state, the listener's owner has to call finishRefresh, otherwise the indicator keeps spinning. The present topicCollectList acts only when model.code == 1, so if I finished the refresh inside that branch, every other code would leave the indicator running. I therefore finish it before the check and pass model.code == 1 as the success argument, which lets the header show a failure where it supports one.

There is also the case where topicCollectList is never called, for example because the network is down. The presenter probably calls hideLoading then, since that is the usual meaning of such a callback, but I have not confirmed it for this request. So I use hideLoading as the quick way out and a timeout as the guarantee. The timeout is 15 seconds, long enough for a slow answer and short enough that the indicator does not look stuck.

The order of the callbacks matters for hideLoading. A presenter may well call hideLoading first and deliver the model immediately afterwards. If hideLoading finished the pull as failed on the spot, a good reload would be presented as a failure. Posting the finish to the recycler lets the current main-thread work complete first, so a model delivered in the same turn decides the result. The posted call then finds no pull running and does nothing.

To make these overlapping endings safe I keep one Boolean, pullRefreshing, which startRefreshing sets and finishRefreshing clears. Whichever of the answer, hideLoading, the timeout or the teardown comes first ends the pull, and the later ones return at once. The same flag means that answers to the initial request and to event requests do not touch the refresh layout when nobody has pulled. finishRefreshing also removes the pending timeout, so an old timer cannot cut a later pull short.

An event can arrive while a pull is running, and then two requests are open. I let whichever answers first end the indicator. The other answer still goes through topicCollectList and is displayed as usual, so no data is lost and only the indicator may stop slightly early. Matching answers to requests would need an identifier that the callback does not carry, and that seems too much for this screen. An answer that arrives after the timeout is treated the same way: it still updates the list.

The teardown needs attention because binding is created by lazy and so lives as long as the fragment instance, not as long as one view lifecycle. If the view is destroyed during a pull and created again, the same smartRefreshLayout comes back. An onDestroyView override that calls finishRefreshing(false) removes the timeout and leaves no refreshing state for the next time. It calls super afterwards, so whatever BaseFragment does there still happens.

Pulling also makes an existing gap easier to meet. When the answer has a null or empty list, the present code shows nslEmpty and fills in the image and title, but it does not touch the adapter of the recycler. Suppose three topics are displayed and the next answer has code 1 with an empty list. Today nslEmpty becomes visible while the recycler still holds an adapter with those three topics, so they can show through or scroll behind the empty state, depending on the layout. With the new lines the adapter is set to null in that branch, and only the empty state has content.

A second example is an answer with code 0 while three topics are displayed. Under the present lines the condition model.code == 1 is false and nothing happens, which is harmless only because no pull can be running. Under the new lines finishRefreshing(false) runs first: if a pull is active the indicator ends as failed, and the three topics stay where they are. If no pull is active, the flag is false and the result is exactly today's. I keep the failure message to the header instead of adding a toast, because the file shows no error text of its own so far.

Three comments stop being true and have to follow the code. The file header says refresh is switched off, the comment above the code check says other codes change nothing, and the doc above showLoading says every remaining callback does nothing. CollectPageAdapter creates this fragment with an empty constructor, and that keeps working because all new state is private and has its own initial value.

One thing remains to be checked on a device: whether the app configures a refresh header, in the layout or globally, and whether nslEmpty sits inside smartRefreshLayout, so that the empty state can be pulled as well. Neither affects the correctness of the requests, only what the user sees during the gesture.

A test should drive the fragment with a pull and then with each possible ending. Code 1 must finish as successful, code 0 must finish as failed and keep the adapter, and silence must finish as failed after 15 seconds. It should also call hideLoading directly before a code 1 model and expect success, since that ordering is the easiest to break later. Finally, a filled list followed by an empty one should leave the recycler without an adapter.

@@ -1,9 +1,9 @@
 /*
- * Lists the topics the current user has collected, reusing a generic list layout with refresh and
- * load-more switched off. initView asks TopicPresenter for the list with token. The presenter
- * answers through the TopicView callback topicCollectList, which either fills the RecyclerView
- * with a TopicCollectAdapter or shows an empty-state image and title. A "CollectTopic" event on
- * LiveDataBus triggers the same request again.
+ * Lists the topics the current user has collected, reusing a generic list layout with load-more
+ * switched off. initView asks TopicPresenter for the list with token. The presenter answers
+ * through the TopicView callback topicCollectList, which either fills the RecyclerView with a
+ * TopicCollectAdapter or shows an empty-state image and title. Pulling the list down or a
+ * "CollectTopic" event on LiveDataBus triggers the same request again.
  */
 package gjmm.global.mami.model2.social.fragment
 
@@ -34,6 +34,20 @@
 import gjmm.yicaoting.qidu.databinding.FragmentListBinding
 
 class CollectTopicFragment : BaseFragment(), TopicView {
+    private companion object {
+        /** How long a pull may wait for an answer before its indicator is ended as failed. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True from the moment the user pulls the list down until the refresh indicator is told to
+     * finish. Stays false for the requests made by initView and by the "CollectTopic" event.
+     */
+    private var pullRefreshing = false
+
+    /** Ends a pull that nothing else has ended within REFRESH_TIMEOUT_MS. */
+    private val refreshTimeout = Runnable { finishRefreshing(false) }
+
     private val binding: FragmentListBinding by lazy {
         FragmentListBinding.inflate(
             layoutInflater
@@ -54,17 +68,23 @@
 
     fun initView() {
         binding.smartRefreshLayout.setEnableLoadMore(false)
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener { startRefreshing() }
         presnter.topicCollectList(token)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
     }
 
     override fun topicCollectList(model: TopicCollectModel) {
-        // Only code 1 is handled; any other code leaves the screen as it was and shows no error.
+        // Every answer ends a running pull, and any code but 1 ends it as failed.
+        finishRefreshing(model.code == 1)
+        // Only code 1 changes the content; any other code leaves the topics or the empty state as
+        // they were.
         if (model.code == 1) {
             // A null list and an empty list both show the empty state, built from the response's
             // empty_img and title.
             if (model.data.list == null || model.data.list.isEmpty()) {
+                // Topics from an earlier response must not stay behind the empty state.
+                binding.recycler.adapter = null
                 binding.nslEmpty.visibility = View.VISIBLE
                 Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty)
                 binding.tvEmpty.text = model.data.title
@@ -75,6 +95,36 @@
                 binding.nslEmpty.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Requests the list again for a pull and starts the timeout that ends the indicator if no
+     * answer comes.
+     */
+    private fun startRefreshing() {
+        pullRefreshing = true
+        binding.recycler.removeCallbacks(refreshTimeout)
+        binding.recycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presnter.topicCollectList(token)
+    }
+
+    /**
+     * Ends the indicator of a running pull as successful or failed. Does nothing when no pull is
+     * running, so only the first of several endings counts.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        binding.recycler.removeCallbacks(refreshTimeout)
+        binding.smartRefreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // binding lives as long as the fragment, so a running pull must not be left in its views.
+        finishRefreshing(false)
+        super.onDestroyView()
     }
 
     override fun liveDataBus() {
@@ -88,15 +138,19 @@
     }
 
     /**
-     * This screen only acts on topicCollectList; the other TopicView callbacks, from here down, do
-     * nothing.
+     * This screen only acts on topicCollectList and, during a pull, on hideLoading; the other
+     * TopicView callbacks, from here down, do nothing.
      */
     override fun showLoading() {
 
     }
 
     override fun hideLoading() {
-
+        // Posted, so that a topicCollectList call following directly still decides how the pull
+        // ends. Without such a call the request has failed.
+        if (pullRefreshing) {
+            binding.recycler.post { finishRefreshing(false) }
+        }
     }
 
     override fun getTop(model: TopicDetailsModel) {
